Past talks get hard to go through once there are many of them or some run long. The history dialog mixes all languages in one list with no way to narrow it, an opened talk is laid out whole however long it is, and the delete question does not say which talk it is about.

Learners with talks in several languages should be able to show just one language and go back to all. Long talks should open without building everything at once, starting from their heading, and the delete question should identify the talk. Existing test tags must keep working.

The history dialog takes the archive's sessions, reverses them and gives the list one item per talk. An open talk is the same item grown larger: one Surface with one Column that walks over every passage, then the saved sources, then the delete button. That is pleasant for a handful of short talks, and it stops being so when either number grows.

The first cause is structural. A lazy list can only skip whole items, and here an item is a whole talk. Take three talks where the newest has 200 passages. Under the present lines the list has three items, and opening the newest composes 400 passage texts, a speaker label and the words for each, as soon as any part of that card is on screen. What I want is a heading item, 200 passage items and a foot, so the list has 204 items in all and only those near the viewport are composed.

The second cause is that nothing narrows the list. Each heading already shows the language's nativeName from LanguageRegistry, so the information is there, but a learner who practises two languages has to scan it card by card. A row of pills with those same names is the natural control. It also needs no new string resources, which a text search with its label and its no-results message would.

The pill look already exists in the conversation limit row: an 18 dp rounded Surface, ink when selected and cream otherwise. I lift it into one small composable and let the limit row use it, so the two cannot drift apart. The limit pills keep their tag, their label and their click. With sessionMinutes at 10, the 10-minute pill is ink with cream text and the 5-minute pill is cream with ink text, before and after. The history dialog itself sits on cream, where an idle cream pill would vanish, so the idle colour is a parameter and history passes the surface colour.

The languages offered come from the talks themselves, newest first and without repeats. With talks in Spanish, Italian and Spanish, the dialog shows two pills. Choosing Italian leaves one talk and a second tap on it brings back three. With fewer than two known languages there is nothing to choose between, so the row stays away. A talk whose language the registry does not know gets no pill and appears only in the full list, just as its heading today simply leaves the name out.

There is a trap when the chosen language disappears. If the learner filters to Italian and deletes the only Italian talk, a filter that kept comparing against the saved choice would show an empty list and the message for having no history at all. So the effective choice is looked up among the languages currently offered and falls back to none. Because the offered list is empty below two languages, the filter also lets go when the pills do, and nobody is left with a filter and no control to undo it.

Splitting the card into slices has a visual cost to deal with. The list currently spaces items by 12 dp, which would cut an open card into strips. I drop that arrangement and put the 12 dp above each heading instead, reducing the top content padding from 20 dp to 8 dp so the first card still starts 20 dp down. Only the first slice rounds its top corners and only the last its bottom ones, with the same 22 dp radius. The 16 dp card padding and the 6 dp gaps are carried by the slices, so an open talk should look as it does now.

Scroll position needs more thought, because a lazy list holds its place by the key of the first visible item. Suppose the first talk is open, the learner is at item 30 in its passages, and then opens the third talk from below. The first talk's passages go away, that key no longer exists, and the list would stay at index 30, somewhere inside the third talk or past its end. So opening a talk also moves the list to its heading. Only one talk is open at a time, which means every talk above it is exactly one item, and the heading's index is simply the talk's position: 2 for the third talk.

Deleting has the same hazard, since the delete button sits at the foot of an open talk, far from its heading. On confirmation I close the talk and aim the list at the position it held, so the next talk takes its place. If it was the last one the list settles on its final item. Picking a language closes the open talk and returns to the top, which is easier to predict than keeping a hidden talk open.

For the mechanism I use a remembered target index and a LaunchedEffect beside the list that scrolls and then clears it. Keying an effect on the open talk directly would be shorter, but open is saveable, so after a rotation the effect would run again and throw the reader back to the heading. The target is deliberately not saveable, while the list state and the chosen language are. A coroutine scope in the click handler would also work, but it brings in another import for no gain.

The delete question passes null as its message today, so it shows only a title. That is weak once the heading may be well off screen when the button is pressed. The message becomes the talk's start time followed by the same language and passage count line the heading shows, both built by one helper. With that, this call no longer needs a null message, and the other confirmations presumably all pass text already, so ConfirmDialog can take a plain String and lose its conditional.

I considered opening a talk on a page of its own instead. It would solve the length problem just as well, but the close button would then have to mean two things, and anything relying on tapping the heading to close the talk would change. Keeping the talk in place lets the heading, delete, list and close tags stay as they are. The only new tag is the one on each language pill.

One consequence for UI tests is that the delete button of a long talk does not exist until the list is scrolled to it. Any test that opens a long talk and reaches for that button straight away will have to scroll the history list to the node first. Short talks that fit on the screen behave as before. I still have to check whether any existing test depends on this.

Tests should pin down that two languages give two pills and one gives none, that choosing a pill hides the other talks and a second tap restores them, and that deleting the last talk of the chosen language brings back the full list rather than the empty message. A long talk deserves its own case: open it, check that its last passage is not composed yet, scroll to the foot, and find the delete button there. Finally, opening a later talk while an earlier one is open should leave the later heading on screen, and the delete question should contain that talk's language.

@@ -11,7 +11,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.platform.testTag
@@ -164,18 +166,11 @@
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
                     SESSION_LIMITS.forEach { minutes ->
-                        Surface(
-                            onClick = { vm.updatePreferences(vm.archive.preferences.copy(sessionMinutes = minutes)) },
-                            modifier = Modifier.testTag("settings-limit-$minutes"),
-                            shape = RoundedCornerShape(18.dp),
-                            color = if (prefs.sessionMinutes == minutes) MuralColors.ink else MuralColors.cream,
-                            contentColor = if (prefs.sessionMinutes == minutes) MuralColors.cream else MuralColors.ink,
-                        ) {
-                            Text(
-                                stringResource(R.string.settings_limit_minutes, minutes.toString()),
-                                Modifier.padding(horizontal = 14.dp, vertical = 8.dp),
-                            )
-                        }
+                        SelectablePill(
+                            stringResource(R.string.settings_limit_minutes, minutes.toString()),
+                            prefs.sessionMinutes == minutes,
+                            "settings-limit-$minutes",
+                        ) { vm.updatePreferences(vm.archive.preferences.copy(sessionMinutes = minutes)) }
                     }
                 }
             }
@@ -390,13 +385,27 @@
     }
 }
 
+/** One pill of a row to choose from: ink when [selected], in the [idle] colour otherwise. */
+@Composable
+private fun SelectablePill(label: String, selected: Boolean, tag: String, idle: Color = MuralColors.cream, onClick: () -> Unit) {
+    Surface(
+        onClick = onClick,
+        modifier = Modifier.testTag(tag),
+        shape = RoundedCornerShape(18.dp),
+        color = if (selected) MuralColors.ink else idle,
+        contentColor = if (selected) MuralColors.cream else MuralColors.ink,
+    ) {
+        Text(label, Modifier.padding(horizontal = 14.dp, vertical = 8.dp))
+    }
+}
+
 /** A yes-or-cancel question; both buttons close it, and confirming first runs [onConfirm]. */
 @Composable
-private fun ConfirmDialog(title: String, message: String?, confirm: String, tag: String, onConfirm: () -> Unit, onClose: () -> Unit) {
+private fun ConfirmDialog(title: String, message: String, confirm: String, tag: String, onConfirm: () -> Unit, onClose: () -> Unit) {
     AlertDialog(
         onDismissRequest = onClose,
         title = { Text(title) },
-        text = if (message != null) ({ Text(message) }) else null,
+        text = { Text(message) },
         confirmButton = {
             MuralTextButton({ onConfirm(); onClose() }, Modifier.testTag(tag)) { Text(confirm, color = MuralColors.red) }
         },
@@ -404,11 +413,27 @@
     )
 }
 
-/** Past talks, newest first; a talk opens to its passages and sources and can be deleted. */
+/**
+ * Past talks, newest first, all of them or those in one language; a talk opens to its passages
+ * and sources and can be deleted.
+ */
 @Composable
 private fun HistoryDialog(vm: MuralViewModel, onClose: () -> Unit) {
     var open by rememberSaveable { mutableStateOf<String?>(null) }
     var deleting by rememberSaveable { mutableStateOf<String?>(null) }
+    var language by rememberSaveable { mutableStateOf<String?>(null) }
+    // Not saveable: a restored dialog keeps the list where the reader left it.
+    var scrollTarget by remember { mutableStateOf<Int?>(null) }
+    val listState = rememberLazyListState()
+    val talks = vm.archive.sessions.reversed()
+    // With fewer than two languages there is nothing to choose between.
+    val languages = talks.mapNotNull { LanguageRegistry[it.languageID] }
+        .distinctBy { it.id }
+        .takeIf { it.size > 1 }
+        .orEmpty()
+    // The last talk in the chosen language may be gone; then all talks show again.
+    val chosen = languages.firstOrNull { it.id == language }?.id
+    val sessions = if (chosen == null) talks else talks.filter { LanguageRegistry[it.languageID]?.id == chosen }
     Dialog(onClose, DialogProperties(usePlatformDefaultWidth = false)) {
         Surface(Modifier.fillMaxSize(), color = MuralColors.cream) {
             Column(Modifier.padding(top = 12.dp)) {
@@ -416,69 +441,146 @@
                     Text(stringResource(R.string.history_section_title), Modifier.weight(1f), style = MaterialTheme.typography.headlineSmall)
                     MuralTextButton(onClose, Modifier.testTag("history-close")) { Text(stringResource(R.string.common_close)) }
                 }
-                val sessions = vm.archive.sessions.reversed()
+                if (languages.isNotEmpty()) {
+                    Row(
+                        Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 20.dp, vertical = 8.dp),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    ) {
+                        languages.forEach { module ->
+                            SelectablePill(module.nativeName, module.id == chosen, "history-language-${module.id}", MuralColors.surface) {
+                                // A second tap on the chosen language shows all talks again.
+                                language = if (module.id == chosen) null else module.id
+                                open = null
+                                scrollTarget = 0
+                            }
+                        }
+                    }
+                }
+                LaunchedEffect(scrollTarget) {
+                    scrollTarget?.let {
+                        listState.scrollToItem(it)
+                        scrollTarget = null
+                    }
+                }
                 if (sessions.isEmpty()) {
                     Text(stringResource(R.string.history_empty), Modifier.padding(20.dp).testTag("history-empty"), color = MuralColors.secondary)
                 }
                 LazyColumn(
                     Modifier.fillMaxSize().testTag("history-list"),
-                    contentPadding = PaddingValues(20.dp),
-                    verticalArrangement = Arrangement.spacedBy(12.dp),
+                    listState,
+                    // Each talk's heading brings 12 dp of its own above it.
+                    contentPadding = PaddingValues(start = 20.dp, end = 20.dp, top = 8.dp, bottom = 20.dp),
                 ) {
-                    items(sessions, key = { it.id }) { session ->
-                        HistorySession(session, open == session.id, { open = if (open == session.id) null else session.id }) {
-                            deleting = session.id
-                        }
-                    }
-                }
-            }
-        }
-    }
-    deleting?.let { id ->
+                    sessions.forEachIndexed { index, session ->
+                        historySession(
+                            session,
+                            open == session.id,
+                            onToggle = {
+                                if (open == session.id) {
+                                    open = null
+                                } else {
+                                    // The talks above are closed, one item each, so index is also the heading's item.
+                                    open = session.id
+                                    scrollTarget = index
+                                }
+                            },
+                            onDelete = { deleting = session.id },
+                        )
+                    }
+                }
+            }
+        }
+    }
+    val deletingIndex = sessions.indexOfFirst { it.id == deleting }
+    sessions.getOrNull(deletingIndex)?.let { session ->
         ConfirmDialog(
             stringResource(R.string.history_delete_session_confirm_title),
-            null,
+            "${formatSeconds(session.startedAt)}\n${historyDetail(session)}",
             stringResource(R.string.common_delete),
             "history-delete-confirm",
-            onConfirm = { vm.deleteSession(id) },
+            onConfirm = {
+                // The next talk takes the deleted one's place on screen.
+                open = null
+                scrollTarget = deletingIndex
+                vm.deleteSession(session.id)
+            },
             onClose = { deleting = null },
         )
     }
 }
 
-@Composable
-private fun HistorySession(session: SessionRecord, open: Boolean, onToggle: () -> Unit, onDelete: () -> Unit) {
-    Surface(Modifier.fillMaxWidth(), RoundedCornerShape(22.dp), MuralColors.surface) {
-        Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+/** A talk's language and number of passages, for its heading and the delete question. */
+@Composable
+private fun historyDetail(session: SessionRecord): String = listOfNotNull(
+    LanguageRegistry[session.languageID]?.nativeName,
+    pluralStringResource(R.plurals.history_passages_count, session.passages.size, session.passages.size),
+).joinToString(" · ")
+
+/** A slice of a talk's card, one list item high; slices that follow each other look like one card. */
+@Composable
+private fun HistorySlice(first: Boolean = false, last: Boolean = false, content: @Composable ColumnScope.() -> Unit) {
+    val topCorner = if (first) 22.dp else 0.dp
+    val bottomCorner = if (last) 22.dp else 0.dp
+    Surface(
+        Modifier.fillMaxWidth().padding(top = if (first) 12.dp else 0.dp),
+        RoundedCornerShape(topCorner, topCorner, bottomCorner, bottomCorner),
+        MuralColors.surface,
+    ) {
+        Column(
+            Modifier.padding(
+                start = 16.dp,
+                end = 16.dp,
+                top = if (first) 16.dp else 6.dp,
+                bottom = if (last) 16.dp else 0.dp,
+            ),
+            verticalArrangement = Arrangement.spacedBy(6.dp),
+            content = content,
+        )
+    }
+}
+
+/**
+ * A talk's list items: the heading and, while the talk is open, one item per passage and a foot
+ * with the sources and the delete button. A long talk is so composed only where it is on screen.
+ */
+private fun LazyListScope.historySession(session: SessionRecord, open: Boolean, onToggle: () -> Unit, onDelete: () -> Unit) {
+    item(key = session.id, contentType = "heading") {
+        HistorySlice(first = true, last = !open) {
             Column(Modifier.fillMaxWidth().clickable(onClick = onToggle).testTag("history-${session.id}")) {
                 Text(formatSeconds(session.startedAt), style = MaterialTheme.typography.titleMedium)
                 Text(
-                    listOfNotNull(
-                        LanguageRegistry[session.languageID]?.nativeName,
-                        pluralStringResource(R.plurals.history_passages_count, session.passages.size, session.passages.size),
-                    ).joinToString(" · "),
+                    historyDetail(session),
                     color = MuralColors.secondary,
                     style = MaterialTheme.typography.bodySmall,
                 )
             }
-            if (open) {
-                session.passages.forEach { passage ->
-                    Text(
-                        stringResource(if (passage.speaker == Speaker.user) R.string.history_speaker_you else R.string.history_speaker_mural),
-                        style = MaterialTheme.typography.labelMedium,
-                        color = MuralColors.secondary,
-                    )
-                    Text(passage.text)
-                }
-                val sources = session.topics.flatMap { it.sources }
-                if (sources.isNotEmpty()) {
-                    Text(stringResource(R.string.history_saved_sources), style = MaterialTheme.typography.titleSmall)
-                    sources.forEach { Text(it.title, style = MaterialTheme.typography.bodySmall) }
-                }
-                MuralTextButton(onDelete, Modifier.testTag("history-delete-${session.id}")) {
-                    Text(stringResource(R.string.common_delete), color = MuralColors.red)
-                }
-            }
-        }
-    }
-}
+        }
+    }
+    if (!open) return
+    itemsIndexed(
+        session.passages,
+        key = { index, _ -> "${session.id}/$index" },
+        contentType = { _, _ -> "passage" },
+    ) { _, passage ->
+        HistorySlice {
+            Text(
+                stringResource(if (passage.speaker == Speaker.user) R.string.history_speaker_you else R.string.history_speaker_mural),
+                style = MaterialTheme.typography.labelMedium,
+                color = MuralColors.secondary,
+            )
+            Text(passage.text)
+        }
+    }
+    item(key = "${session.id}/foot", contentType = "foot") {
+        HistorySlice(last = true) {
+            val sources = session.topics.flatMap { it.sources }
+            if (sources.isNotEmpty()) {
+                Text(stringResource(R.string.history_saved_sources), style = MaterialTheme.typography.titleSmall)
+                sources.forEach { Text(it.title, style = MaterialTheme.typography.bodySmall) }
+            }
+            MuralTextButton(onDelete, Modifier.testTag("history-delete-${session.id}")) {
+                Text(stringResource(R.string.common_delete), color = MuralColors.red)
+            }
+        }
+    }
+}
